PickerDialog only honours its settings the first time it is shown. If a caller keeps the dialog and gives it another adapter, background, divider height or divider switch, or if the adapter's items change in the meantime, the next show still presents the old rows and look, with no hint that the new values were ignored. A stale row can even hand the listener a different item than it displays, or fail on tap. Every show should reflect the current settings, with rows made afresh from the adapter, and a tap should report the item its row was made from.

The header comment states the limitation openly: the setters are read in onCreate, which runs on the first show, so they have to be called before that. Android calls onCreate once per Dialog instance, however often the instance is dismissed and shown again. Everything onCreate derives from the fields, namely the background, the divider params and the rows, is therefore frozen after the first show.

The setters give no sign of this. They accept a value at any time, and show checks only that an adapter is present before going on to super.show(). A caller who swaps the adapter between two shows gets neither an error nor the new rows. That silence is what makes this a bug and not just a restriction: the object holds one state and displays another.

Take a dialog first shown with an adapter whose items are A, B and C, then dismissed, given an adapter with the single item X, and shown again. At present the second show still has three rows, and tapping the first reports A at position 0, because the handler holds the list read in onCreate. What I want is one row for X, reporting X at position 0. Likewise, a divider height changed from 1 to 4 between shows is ignored today, since the layout params were made with 1; it should give dividers four pixels high.

A subtler case needs no setter at all. Suppose the adapter hands out the same mutable list each time, and that list shrinks from three items to one while the dialog is closed. The old third row is still there on the next show, and the handler evaluates items.get(position) with position 2 on a list of size 1, which throws an IndexOutOfBoundsException. If an element is replaced and not removed, the tap quietly reports something other than what the row shows.

So I separate what really belongs to creation from what depends on the settings. Building the LinearLayout, installing it with setContentView and calling super.onCreate in that order stays in onCreate, because the comment there explains that the order matters to the parent. The background goes into applyRootBackground and the dividers and rows into fillRows, both working on a root kept in a field. onCreate calls both, so the first show goes through the same steps as before.

For later shows, show calls the same two methods when the root already exists, just before super.show(). Doing it beforehand means the window comes up with its new contents and is measured with them. On a first show the field is still null, so show skips the refresh and onCreate does the work, which avoids creating every row twice in the ordinary case. Should something create the dialog ahead of showing it, the rows are simply refreshed once more.

I considered having each setter update the views immediately. That would need a check in every setter for whether the root exists, would rebuild rows repeatedly when several settings change together, and would have to cope with an adapter set to null while the dialog is open. It would also miss the list that changes without any setter being called. Refreshing at show time covers both cause types in one place and gives a contract that fits in a sentence: a setting takes effect on the next show. Throwing from a late setter would be honest, but would leave a reusable dialog unusable.

fillRows must start with removeAllViews, and not only to avoid appending the new rows below the old ones. An adapter may well keep its views and return the same instances again, and adding a view that still has a parent throws an IllegalStateException. Clearing the root first detaches them. It also makes the empty case right: when the items are null or empty on a later show, the method returns early with nothing left over from the previous one.

The background has a trap of its own. When a View receives a drawable that carries padding, it takes that padding over, and removing or replacing the drawable does not undo it. Going from a padded nine-patch back to the plain white colour would leave the rows inset. Resetting the padding alone is not enough either, since setBackgroundResource returns early when given the resource it already has, and the padding would then be lost on a repeat show. I therefore clear the background with 0, zero the padding, and then set the chosen resource, so each show starts clean.

The tap handler should also use the item captured when the row is made instead of looking it up again by position. Rebuilding on show cures the stale rows, but a list altered while the dialog is open could still produce the mismatch. The loop already has a final item, which it passes to createView, so handing that same reference to the listener ties the report to the row. For a list that does not change, the listener receives exactly the same arguments as now.

One consequence callers can notice is that createView runs again on each show, so any state a listener has put directly on a row view is gone next time unless the adapter restores it. That follows from asking for current rows, and the adapter is the right owner of such state. The sharing code builds its chooser, sets the adapter and listener and then shows it, so its first show behaves as it does today. Two comments also need to follow: the header's rule about calling setters early, and the one in show that names onCreate as the reader of the items.

A test should show, dismiss, swap the adapter and show again, then check the row count and the reported item. It should do the same after changing the divider height and after switching dividers off. Further cases worth pinning are an adapter that returns the same view instances on both shows, a second show with an empty list, a padded background reset to 0, and a list modified while the dialog is open, where the tap must still report the item the row was made from.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing picker items in a vertical column: the PickerItemFactory adapter supplies one
  * view per item, optional dividers go between rows, and tapping a row reports it to the listener
- * and dismisses the dialog. The setters are read in onCreate, which runs on the first show, so
- * they must be called before that; show refuses to run without an adapter.
+ * and dismisses the dialog. The root view is built once, in onCreate, but its background, rows
+ * and dividers are made anew on every show. The setters may therefore be called at any time and
+ * take effect on the next show; a dialog that is already open stays as it is. show refuses to
+ * run without an adapter.
  */
 package com.ixriza.sdk.base.view.picker;
 
@@ -20,7 +22,8 @@
 public class PickerDialog<T> extends BaseDialog {
     private OnItemClickListener listener;
     private PickerItemFactory adapter;
-    private LinearLayout.LayoutParams dividerParams;
+    // Null until onCreate has run; kept so that later shows can refresh its contents.
+    private LinearLayout rootView;
 
     private int backgroundRes;
     private int dividerColorRes = SdkResources.color.ixriza_picker_dialog_divider;
@@ -40,12 +43,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        LinearLayout rootView = new LinearLayout(getContext());
-        if(backgroundRes!=0) {
-            rootView.setBackgroundResource(backgroundRes);
-        }else{
-            rootView.setBackgroundResource(SdkResources.color.ixriza_white);
-        }
+        rootView = new LinearLayout(getContext());
+        applyRootBackground();
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -54,10 +53,31 @@
         setContentView(rootView);
         super.onCreate(savedInstanceState);
 
-        if(showDivider) {
-            // Height is in pixels, and one params object is shared by every divider.
-            dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
+        fillRows();
+    }
+
+    private void applyRootBackground() {
+        // A drawable with padding passes it on to the view, where it outlives the drawable.
+        // Clearing both first keeps one show's background from insetting the rows of the next,
+        // and makes the view take the padding again when the resource is the same as before.
+        rootView.setBackgroundResource(0);
+        rootView.setPadding(0, 0, 0, 0);
+
+        if(backgroundRes!=0) {
+            rootView.setBackgroundResource(backgroundRes);
+        }else{
+            rootView.setBackgroundResource(SdkResources.color.ixriza_white);
         }
+    }
+
+    private void fillRows() {
+        // Drops the rows of the previous show. This also detaches them, so an adapter may
+        // return the same view instances again.
+        rootView.removeAllViews();
+
+        // Height is in pixels, and one params object is shared by every divider of a show.
+        LinearLayout.LayoutParams dividerParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
 
         List<T> items = adapter.getItems();
         if(items==null || items.isEmpty()){
@@ -66,6 +86,8 @@
         }
 
         for(int i=0; i<items.size(); i++){
+            // Also used by the tap handler, so that a row reports the item it was made from
+            // even if the adapter's list changes while the dialog is open.
             final T item = items.get(i);
             final int position = i;
             final View childView = adapter.createView(i, item);
@@ -83,7 +105,7 @@
                 @Override
                 public void onClick(View v) {
                     if(listener!=null){
-                        listener.onItemClick(PickerDialog.this, v, position, items.get(position));
+                        listener.onItemClick(PickerDialog.this, v, position, item);
                     }
                     // Dismisses after every tap, whether or not a listener is set.
                     dismiss();
@@ -99,8 +121,16 @@
     @Override
     public void show() {
         if(adapter==null){
-            // Thrown here because onCreate reads the adapter's items unconditionally.
+            // Thrown here because fillRows reads the adapter's items unconditionally.
             throw new RuntimeException("You need set a adapter for PickerDialog");
+        }
+
+        if(rootView!=null){
+            // onCreate runs only once, on the first show, and fills the root view itself.
+            // Every later show has to bring the contents up to date here, before the window
+            // is displayed again.
+            applyRootBackground();
+            fillRows();
         }
 
         super.show();
